The notepad import screen lets a second operation start while another is still running. Cancelling an import disables only the button that was pressed, and the cancelled task keeps working in the background until doImport returns. During that time the other source's button stays enabled. It can start a new space check and import, and it reads the leftover-copy state while the first import may still be writing it. Both buttons should stay disabled from the moment a check or import begins until it has fully ended, including after cancellation and when the screen is shown again.

Today the only protection against overlapping imports sits in the cancel button of the progress dialog. When the user presses it, mImportTask.cancel(true) runs and then button.setEnabled(false) disables the one View that was threaded all the way from onClick through directOrContinualImport and checkSpaceThenImport into startImport. Later, onCancelled or onPostExecute re-enables that same View. Nothing ever touches the other source's button, and nothing disables anything while a space check or an uncancelled import runs. The modal dialogs mostly hide that second gap. The cancel path is different: the dialog closes, the screen becomes interactive, and the background work is still inside doImport.

Here is an example. The user starts the no-account import and presses cancel at about 40 percent. Under the present lines, unlogin_account_import is disabled, but login_account_import is still enabled. Tapping it calls directOrContinualImport(mUserName, v) at once. That runs TTNotepadImporter.checkUserDBCopyExist on the main thread while the first import is probably still writing its copy, so the continue-or-reimport choice rests on half-finished state. It then creates a new space-check task. Depending on the AsyncTask executor, that task either runs beside the cancelled import or waits behind it with its non-cancelable progress dialog spinning. In the first case, a second beginImport can be reached before the first endImport. All of these calls are static on TTNotepadImporter, so the two imports probably share one importer state.

There is a smaller gap as well. initView runs on every onStart and wires the click listeners, but it never sets the enabled state. If the screen comes back while work is still running, the buttons are left exactly as they were.

What I want is one rule for the whole screen. While a space check or an import has not reported back, the screen is busy, both import buttons are disabled, and clicks start nothing. The two task fields already say which work is in flight, so busy can simply mean that mCalcSpaceTask or mImportTask is non-null. That only holds if both fields are cleared when their task reports back. Today neither is cleared until onDestroy. I add a small isBusy check and a method that applies the result to both buttons, and I call that method from initView. Then onStart always recomputes the enabled state along with visibility.

With that rule, the View parameter that travels through three methods has no job left, so I drop it from these private methods. onClick checks isBusy first and returns early. checkSpaceThenImport checks it again, because the continue-or-reimport dialog calls it from its own listener, and a second tap can reach the screen before the first has disabled anything. After it starts either task, checkSpaceThenImport updates the buttons. When the space check finishes, its onPostExecute clears mCalcSpaceTask and mCalcSpaceDialog before deciding anything. If the data does not fit, it shows the free-space message and the buttons come back. Otherwise startImport assigns mImportTask, and the same update leaves the buttons disabled. Clearing mCalcSpaceDialog together with the task keeps onDestroy's dereference safe, since that dialog is still only touched while mCalcSpaceTask is set.

The import task is where the rule matters most. It can end in two ways, onPostExecute or onCancelled, and both must release the busy state. I move it from an anonymous class into a named inner class that keeps its source name, the continue flag, the dialog, the bar and the progress handler. Both callbacks then end in one finish path. That path clears mImportTask and updates the buttons, but only if the task is still the current one. onDestroy already nulls mImportTask after cancelling it, and the onCancelled that follows later must not touch the buttons of a finished screen. The identity check covers that without another flag. The field gets the concrete type, and the cancel listener keeps its null check.

I considered keeping the anonymous class and just replacing the two button.setEnabled calls. That would work, but the release logic would then be written twice, in two callbacks of a class nobody can name, and the field would stay typed as a bare AsyncTask. A named class makes the single exit path obvious and removes the need to capture a View from three frames up. I keep the space check anonymous. It has only one exit, because a cancelled check only happens in onDestroy, which already dismisses its dialog and clears the field.

I also considered disabling the buttons from inside the progress dialog's lifecycle, for example on show and dismiss. That is the wrong signal. The import dialog is dismissed by the handler when progress reaches 100, and by the cancel button as soon as it is pressed, while the background work may still be running. The task fields are the only thing that tracks the work itself.

The cancel listener keeps the behaviour its comment promised for one button and extends it to both. After cancel(true), mImportTask is still set, so the update there disables both buttons. They come back only when onCancelled reports in, which AsyncTask does once doInBackground has returned.

Everything inside the import task stays as it was. It still calls beginImport, doImport and endImport in that order, with endImport in the finally block. The progress listener still turns a fraction into a percent capped at 100, so 0.456 still becomes 45 and 1.02 becomes 100. It still publishes 1 before doImport and 100 on success. On failure it still dismisses the dialog and shows the tt_copy_db_fail toast. The only ordering change is that the buttons are released after the toast rather than before it, which nobody can see.

Take the earlier example again under the new lines. After cancel at 40 percent, both login_account_import and unlogin_account_import are disabled, and a tap on either returns at once from onClick. When the cancelled doImport returns, onCancelled dismisses the dialog if it is still showing, and finish clears mImportTask and re-enables both buttons. In a second case, the free-space check reports that the data does not fit. mCalcSpaceTask is cleared before the message appears, so both buttons are enabled again behind the dialog and the user can retry after freeing space.

Some edge cases remain. A continued import skips the space check and goes straight to startImport. The busy update at the end of checkSpaceThenImport covers that path too. If the activity is destroyed mid-import, onDestroy nulls the field first. The late onCancelled then only dismisses its dialog, as it does today, and leaves the buttons alone. initView calls the update even when a section is hidden, which is harmless, because setEnabled on a GONE view has no visible effect.

A test that starts the screen the way the existing ttnotepad test does should pin down a few things. Both buttons are disabled while a space check or import is in flight. Clicking either one in that state starts no new task. After a cancel, both stay disabled until the cancelled task reports back, and then both are enabled. A space shortfall leaves the buttons enabled once its message is up. It should also check that restarting the activity while busy does not re-enable them.

@@ -41,10 +41,14 @@
     private AsyncTask<Void, Void, Long> mCalcSpaceTask;
     /**
      * Assigned together with mCalcSpaceTask, so onDestroy can dismiss it whenever that task is
-     * set.
+     * set. Both are cleared again when the space check reports back.
      */
     private Dialog mCalcSpaceDialog;
-    private AsyncTask<Void, Integer, Boolean> mImportTask;
+    /**
+     * Stays set from the start of an import until the task reports back, including the time a
+     * cancelled import needs to wind down.
+     */
+    private ImportTask mImportTask;
 
     private Boolean mIsHWAccount;
     private String mUserName;
@@ -93,6 +97,25 @@
         findViewById(R.id.account_area).setVisibility(hasData ? View.VISIBLE : View.GONE);
 
         findViewById(R.id.empty).setVisibility(hasData ? View.GONE : View.VISIBLE);
+
+        // Coming back to the screen must not re-enable the buttons while a check or an import
+        // is still running.
+        updateImportButtons();
+    }
+
+    /**
+     * True while a space check or an import, including a cancelled one that is still winding
+     * down, has not reported back. Both sources go through the same static importer, so only
+     * one operation may run at a time.
+     */
+    private boolean isBusy() {
+        return mCalcSpaceTask != null || mImportTask != null;
+    }
+
+    private void updateImportButtons() {
+        final boolean enabled = !isBusy();
+        findViewById(R.id.login_account_import).setEnabled(enabled);
+        findViewById(R.id.unlogin_account_import).setEnabled(enabled);
     }
 
     @Override
@@ -114,19 +137,23 @@
 
     @Override
     public void onClick(View v) {
+        // Only one check or import may run at a time, whichever source it reads.
+        if (isBusy()) {
+            return;
+        }
         switch (v.getId()) {
         case R.id.login_account_import:
-            directOrContinualImport(mUserName, v);
+            directOrContinualImport(mUserName);
             break;
 
         case R.id.unlogin_account_import:
             // Null selects the no-account database, matching the check in initView.
-            directOrContinualImport(null, v);
+            directOrContinualImport(null);
             break;
         }
     }
 
-    private void directOrContinualImport(final String importName, final View button) {
+    private void directOrContinualImport(final String importName) {
         // A leftover copy means an earlier import did not finish, so the user chooses between
         // continuing it and reimporting from scratch.
         if (TTNotepadImporter.checkUserDBCopyExist(importName, mUserName, mIsHWAccount)) {
@@ -138,7 +165,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Both buttons share this listener and go through the space check. Only the
                     // button pressed decides whether the import continues.
-                    checkSpaceThenImport(importName, which == DialogInterface.BUTTON_POSITIVE, button);
+                    checkSpaceThenImport(importName, which == DialogInterface.BUTTON_POSITIVE);
                 }
             };
             continualOrReimportDalog.setPositiveButton(R.string.tt_continue_import, next);
@@ -147,14 +174,18 @@
             return;
         }
         // With no leftover copy this is always a fresh import, so it goes through the space check.
-        checkSpaceThenImport(importName, false, button);
-    }
-
-    private void checkSpaceThenImport(final String importName, final boolean continual,
-            final View button) {
+        checkSpaceThenImport(importName, false);
+    }
+
+    private void checkSpaceThenImport(final String importName, final boolean continual) {
+        // A tap that reached the screen before the buttons were disabled must not start a
+        // second operation.
+        if (isBusy()) {
+            return;
+        }
         // Continuing reuses data that is already copied, so the free space check is skipped.
         if (continual) {
-            startImport(importName, continual, button);
+            startImport(importName, continual);
         } else {
             final YNoteProgressDialog dialog = new YNoteProgressDialog(this);
             dialog.setMessage(getString(R.string.tt_calc_need_memory));
@@ -188,6 +219,9 @@
 
                 protected void onPostExecute(Long result) {
                     dialog.dismiss();
+                    // The check is over, so it no longer counts as running.
+                    mCalcSpaceTask = null;
+                    mCalcSpaceDialog = null;
                     // Any positive size only shows a message asking the user to free that much
                     // space, formatted to one decimal place, and the import does not start.
                     if (result != null && result.compareTo(0L) > 0) {
@@ -198,16 +232,19 @@
                         needReleaseSpaceDialog.setPositiveButton(R.string.ok, null);
                         needReleaseSpaceDialog.show();
                     } else {
-                        startImport(importName, continual, button);
+                        startImport(importName, continual);
                     }
+                    // Re-enabled after a shortfall, kept disabled when the import has started.
+                    updateImportButtons();
                 };
             };
 
             mCalcSpaceTask.execute();
         }
-    }
-
-    private void startImport(final String importName, final boolean continual, final View button) {
+        updateImportButtons();
+    }
+
+    private void startImport(final String importName, final boolean continual) {
         final View dialogView = getLayoutInflater().inflate(
                 R.layout.tt_import_progress_layout, null);
         ProgressBar progressBar = (ProgressBar)dialogView.findViewById(R.id.progress);
@@ -222,88 +259,122 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (mImportTask != null) {
                     mImportTask.cancel(true);
-                    // The button stays disabled until onCancelled runs, which stops a second
-                    // import from starting while this one winds down.
-                    button.setEnabled(false);
+                    // The task stays set until onCancelled reports back, so both buttons stay
+                    // disabled while this import winds down and no second import can start.
+                    updateImportButtons();
                 }
             }
         }).create();
         final ProgressDialogHandler progHandler = new ProgressDialogHandler(dialog, progressBar);
-        mImportTask = new AsyncTask<Void, Integer, Boolean>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                dialog.show();
-            }
-
-            @Override
-            protected Boolean doInBackground(Void... params) {
-                // The listener turns a fraction into a whole percent capped at 100. For example,
-                // 0.456 becomes 45 and 1.02 becomes 100.
-                TTNotepadImporter.beginImport(importName, mUserName, mIsHWAccount,
-                        new TTNotepadImporter.ProgressListener() {
-                            @Override
-                            public void setProgress(float progress) {
-                                int prg = (int)(progress * 100);
-                                if (prg > 100) {
-                                    prg = 100;
-                                }
-                                publishProgress(prg);
+        mImportTask = new ImportTask(importName, continual, dialog, progressBar, progHandler);
+        mImportTask.execute();
+    }
+
+    /**
+     * Runs beginImport, doImport and endImport for one source and feeds progress to the
+     * handler. Whether it succeeds, fails or is cancelled, it ends the busy state through
+     * finish.
+     */
+    private class ImportTask extends AsyncTask<Void, Integer, Boolean> {
+        private final String mImportName;
+        private final boolean mContinual;
+        private final Dialog mDialog;
+        private final ProgressBar mProgressBar;
+        private final ProgressDialogHandler mProgHandler;
+
+        ImportTask(String importName, boolean continual, Dialog dialog, ProgressBar progressBar,
+                ProgressDialogHandler progHandler) {
+            mImportName = importName;
+            mContinual = continual;
+            mDialog = dialog;
+            mProgressBar = progressBar;
+            mProgHandler = progHandler;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            mDialog.show();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // The listener turns a fraction into a whole percent capped at 100. For example,
+            // 0.456 becomes 45 and 1.02 becomes 100.
+            TTNotepadImporter.beginImport(mImportName, mUserName, mIsHWAccount,
+                    new TTNotepadImporter.ProgressListener() {
+                        @Override
+                        public void setProgress(float progress) {
+                            int prg = (int)(progress * 100);
+                            if (prg > 100) {
+                                prg = 100;
                             }
-                        });
-                // Publishing 1 before the long doImport call makes the dialog show movement at
-                // once.
-                publishProgress(1);
-                try {
-                    TTNotepadImporter.doImport(continual);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return false;
-                } finally {
-                    // endImport runs whether doImport returns or throws.
-                    TTNotepadImporter.endImport();
-                }
-                // Reaching 100 is what makes the handler dismiss the dialog after a success. A
-                // failure skips it, and onPostExecute closes the dialog and says so.
-                publishProgress(100);
-                return true;
-            }
-
-            @Override
-            protected void onCancelled() {
-                super.onCancelled();
-                // The dialog may already be gone, because the handler dismisses it when progress
-                // reaches 100.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                button.setEnabled(true);
-            }
-
-            @Override
-            protected void onPostExecute(Boolean result) {
-                super.onPostExecute(result);
-                button.setEnabled(true);
-                if (!result) {
-                    dialog.dismiss();
-                    UIUtilities.showToast(TTImportActivity.this, R.string.tt_copy_db_fail);
-                }
-            };
-
-            @Override
-            protected void onProgressUpdate(Integer... values) {
-                super.onProgressUpdate(values);
-                // The bar jumps to the reported value here, and the handler then steps it and the
-                // percent label one unit at a time.
-                progressBar.setProgress(values[0]);
-                Message msg = new Message();
-                msg.what = ProgressDialogHandler.MESSAGE_PROGRESS;
-                msg.obj = values[0];
-                progHandler.sendMessage(msg);
-            }
-        };
-        mImportTask.execute();
+                            publishProgress(prg);
+                        }
+                    });
+            // Publishing 1 before the long doImport call makes the dialog show movement at
+            // once.
+            publishProgress(1);
+            try {
+                TTNotepadImporter.doImport(mContinual);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                // endImport runs whether doImport returns or throws.
+                TTNotepadImporter.endImport();
+            }
+            // Reaching 100 is what makes the handler dismiss the dialog after a success. A
+            // failure skips it, and onPostExecute closes the dialog and says so.
+            publishProgress(100);
+            return true;
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // The dialog may already be gone, because the handler dismisses it when progress
+            // reaches 100.
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            finish();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            super.onPostExecute(result);
+            if (!result) {
+                mDialog.dismiss();
+                UIUtilities.showToast(TTImportActivity.this, R.string.tt_copy_db_fail);
+            }
+            finish();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // The bar jumps to the reported value here, and the handler then steps it and the
+            // percent label one unit at a time.
+            mProgressBar.setProgress(values[0]);
+            Message msg = new Message();
+            msg.what = ProgressDialogHandler.MESSAGE_PROGRESS;
+            msg.obj = values[0];
+            mProgHandler.sendMessage(msg);
+        }
+
+        /**
+         * Ends the busy state. A task that onDestroy already let go of leaves the buttons
+         * alone.
+         */
+        private void finish() {
+            if (mImportTask != this) {
+                return;
+            }
+            mImportTask = null;
+            updateImportButtons();
+        }
     }
 
     /**
